The bind result screen forgets everything when the activity is recreated, for example after a rotation or after the system kills and restores it. Each time, onCreate reads the code from the intent again and posts a fresh bind request. The user then sees the loading view once more, and a binding that already succeeded is sent a second time. That second reply may even turn a shown success into an error. The screen should keep the code and the outcome across recreation and show the recorded result without asking the server again. It should only re-ask when no reply had arrived yet.

Today the activity does its whole job in one straight line from onCreate. It inflates the layout, wires the views, reads "ipvcode" from the intent extras and calls requestSanResult. That call shows the loading view and posts the REQUEST_BIND_IPTV message. When the reply comes back, onResult or onError swaps in the content view and sets either the success or the scan error text. Nothing records which of these happened. The outcome exists only as the text inside mBindResult.

That is fine as long as the activity lives exactly once. Android recreates activities on configuration changes and after process death, though, and it hands the same intent back each time. On recreation the present onCreate cannot tell a first start from a restart. It simply runs the whole sequence again. Take a user who scans a code, say "ABC123", sees the success text and then turns the phone. The new instance shows the loading view with tip_bind_progress, posts a second bind of "ABC123" for the same user and token, and waits. Whatever the second reply is decides what the user finally sees. If the server probably answers a repeated bind with an error code, the screen flips from success to the scan error for a binding that actually worked. Even in the best case the user watches a spinner for something that is already done.

The fix has to rest on this activity's own job: it knows the code it is binding and it learns one outcome. So I want the activity to keep both as real state. I will add a field for the code, mIpvCode, and a field for the outcome, mBindState. The outcome has three values: pending, success and failed. I write both into the saved instance state and read them back in onCreate when a saved bundle is present. The keys are private constants. The code key reuses the string "ipvcode", so one constant serves both the intent extra and the bundle. The CaptureActivity side still puts "ipvcode" into the intent as before, so nothing changes for that caller, and the intent that the IPTV test checks for still resolves to this class.

I considered a different approach. I could keep the displayed text in the bundle and restore it into mBindResult directly. That ties the saved state to whatever string resource happened to be shown, and it still gives onCreate no way to decide whether a request is needed. An explicit state value answers that question directly: if the state is pending, no reply was recorded, so the request is still owed and has to be sent. If it is success or failed, the screen only needs to be redrawn. I also considered configChanges in the manifest to avoid recreation. That covers configuration changes only, not process death, and it lives outside this class anyway.

To redraw the screen from the state, I pull the two display branches that onResult and onError carry today into one private method, showBindState. For success it calls showContentView and sets lable_scan_success. For failed it calls showContentView and sets lable_scan_error. For pending it does nothing, because the loading view that requestSanResult showed is exactly what the user should keep seeing. onResult then records success and calls showBindState, and onError records failure and calls showBindState. The texts, the string keys and the order of showContentView before setText stay as they are now, so a first-time run looks identical to today.

onError still does not call super.onError. Its comment currently says the override "replaces the loading view with the error text". After the change it records the failure and then lets showBindState do the replacement, so I reword the comment to say that. The existing comment about error-code replies reaching onError stays true, since getParamsFromResp still routes them there. The parse-failure branch still calls onError with "10003", so a malformed reply is recorded as failed too and survives recreation like any other failure.

requestSanResult sets the state back to pending before it shows the loading view. On a first start the state is already pending. Setting it there anyway keeps the invariant in one place: whenever a request is in flight, the saved state says so. If the activity is destroyed between the post and the reply, the new instance sees pending and asks again. The reply to the old request was addressed to the destroyed instance and is probably lost. Sending the request again is the only way to get an outcome on screen at all. Whether the server treats a repeated bind of the same code gracefully still has to be checked, but this window is narrow. It is far narrower than today's behaviour of re-sending on every recreation.

In onCreate the branch is simple. With a saved bundle, mIpvCode comes from getString and mBindState from getInt with pending as the default. Without a bundle, the code comes from the intent extras exactly as now, keeping the cast and the existing remark that the extras must be non-null and that a missing code is still sent. The state starts as pending. Afterwards onCreate either calls requestSanResult(mIpvCode) or showBindState, depending on whether the state is pending.

I keep the existing null behaviour deliberately. A missing "ipvcode" still yields a null code that is still posted, and getExtras() is still assumed non-null. Changing those would alter what callers get today, and it is not what this task asks for. Restoring a null code from the bundle behaves the same as today's first start with a null code, because getString returns null for a stored null.

For the example, compare the two behaviours after a scan of "ABC123" followed by a rotation. Today the second instance posts a second user/bind/iptv request and shows the loading view until that reply arrives. With the change, onSaveInstanceState stores "ABC123" and state 1, the new onCreate reads them, skips the request and shows lable_scan_success immediately. After a failed bind the stored state is 2. The new instance shows lable_scan_error without a request, which matches what the user saw before turning the phone. The acknowledge button and the back bar button keep finishing with the back animation in both cases.

The header comment describes the activity's flow, so it needs a sentence about the kept outcome. Without that, the next reader would assume onCreate always posts the request.

A test should pin down three things. First, starting the activity without a saved bundle posts exactly one bind request and leaves the state pending. Second, after a success reply, saving and recreating the activity shows the success text and posts nothing. Third, recreating while the state is still pending posts the request again. A fourth case is worth covering: a failure from the "10003" parse path survives recreation as the scan error text.

@@ -4,7 +4,8 @@
  * user id, the code and the token from mDataEngine. A non-null params object in the reply shows
  * the success text. Errors, and replies that the base parser sends to onError, show the scan error
  * text instead. Both the back bar button and the acknowledge button finish with the back
- * animation.
+ * animation. The code and the bind outcome are kept in the saved instance state, so a recreated
+ * activity shows the recorded outcome and only sends the request again while no reply has come.
  */
 package cn.syterix.bobo.activity.menu;
 
@@ -33,6 +34,29 @@
 
     private TFTextView mBindResult;
 
+    private static final String KEY_IPV_CODE = "ipvcode";
+
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    /**
+     * 绑定状态:等待结果
+     */
+    private static final int BIND_STATE_PENDING = 0;
+
+    /**
+     * 绑定状态:绑定成功
+     */
+    private static final int BIND_STATE_SUCCESS = 1;
+
+    /**
+     * 绑定状态:绑定失败
+     */
+    private static final int BIND_STATE_FAILED = 2;
+
+    private String mIpvCode;
+
+    private int mBindState = BIND_STATE_PENDING;
+
     /**
      * 返回Bar左边收拾
      */
@@ -62,9 +86,9 @@
     @Override
     protected void onError(TFRequestID requestID, String errCode, String errInfo) {
         // super.onError is not called, so this override alone decides the error display: it
-        // replaces the loading view with the error text.
-        showContentView();
-        mBindResult.setText(TFStrings.get(mContext, "lable_scan_error"));
+        // records the failure, and showBindState replaces the loading view with the error text.
+        mBindState = BIND_STATE_FAILED;
+        showBindState();
     }
 
     /**
@@ -82,8 +106,8 @@
                 try {
                     // A reply with an error code goes to onError, which shows the scan error.
                     if (getParamsFromResp(requestID, jsonResp) != null) {
-                        showContentView();
-                        mBindResult.setText(TFStrings.get(mContext, "lable_scan_success"));
+                        mBindState = BIND_STATE_SUCCESS;
+                        showBindState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,9 +131,34 @@
         mContext = this;
         setContentView(R.layout.activity_scan_success);
         initViews();
-        // The extras must be non-null; a missing "ipvcode" gives a null code, which is still sent.
-        String ipcode = (String)getIntent().getExtras().get("ipvcode");
-        requestSanResult(ipcode);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the code and the
+            // recorded outcome instead of sending the bind request again.
+            mIpvCode = savedInstanceState.getString(KEY_IPV_CODE);
+            mBindState = savedInstanceState.getInt(KEY_BIND_STATE, BIND_STATE_PENDING);
+        } else {
+            // The extras must be non-null; a missing "ipvcode" gives a null code, which is still sent.
+            mIpvCode = (String)getIntent().getExtras().get(KEY_IPV_CODE);
+            mBindState = BIND_STATE_PENDING;
+        }
+        if (mBindState == BIND_STATE_PENDING) {
+            // No outcome is recorded yet, so the reply is still owed: ask for it.
+            requestSanResult(mIpvCode);
+        } else {
+            showBindState();
+        }
+    }
+
+    /**
+     * 保存绑定码与绑定结果,重建后不再重复请求
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IPV_CODE, mIpvCode);
+        outState.putInt(KEY_BIND_STATE, mBindState);
     }
 
     /**
@@ -126,7 +175,28 @@
         });
     }
 
+    /**
+     * 按绑定状态刷新页面
+     */
+    private void showBindState() {
+        switch (mBindState) {
+            case BIND_STATE_SUCCESS:
+                showContentView();
+                mBindResult.setText(TFStrings.get(mContext, "lable_scan_success"));
+                break;
+            case BIND_STATE_FAILED:
+                showContentView();
+                mBindResult.setText(TFStrings.get(mContext, "lable_scan_error"));
+                break;
+            default:
+                // Still waiting for the reply: the loading view stays.
+                break;
+        }
+    }
+
     private void requestSanResult(String ipcode){
+        // A request in flight is always recorded as pending, so a recreation asks again.
+        mBindState = BIND_STATE_PENDING;
         showLoadingView(TFStrings.get(BBActivityScanSuccess.this, "tip_bind_progress"));
         // The stored user info must be non-null here, because this activity runs no login check
         // before reading the user id and token.
